The install referrer log does not let anyone work out what happened on a device. When the retry limit is reached, it says five retries were made although six were scheduled. Scheduling a retry leaves no trace. An unknown response code, a referrer that is turned down as a deep link and a missing cache manager all pass silently. Caught exceptions lose their stack traces. The log should show each connection attempt, each retry with its true number, every setup outcome and why a referrer was not used. Retry timing, limits and deep link handling must stay as they are.

The application class creates this object and calls connectReferrerClient on it in a single statement, so nothing there keeps hold of it or asks how the attempt went. The log is therefore practically the only account of what this class does. Read with that in mind, the present messages have one plain error and several gaps, and both matter most when a deep link fails to arrive and someone has to find out why.

The error is in scheduleRetry. The guard is retryCount>MAX_RETRY_COUNT and the increment comes after the scheduling, so the counter passes the guard at 0, 1, 2, 3, 4 and 5. That is six scheduled retries, as the comment above the guard already says. The message printed when the guard finally trips interpolates MAX_RETRY_COUNT and claims five. Anyone counting connection attempts from that line ends up one short.

There are two ways to make message and behaviour agree: tighten the guard so that only five retries happen, or report the real count. I choose the second. Tightening the guard would take one connection attempt away from devices with a slow service, and that is a behaviour change hidden inside a logging task. When the guard trips, retryCount already holds the number of retries scheduled, so printing it is correct without further arithmetic.

For progress lines such as "retry 2 of 6" I also need the total, and it is one higher than MAX_RETRY_COUNT. I give it a named constant derived from MAX_RETRY_COUNT, with a comment that explains the extra one. If the limit moves, the total in the messages moves with it. Both scheduleRetry and the disconnect callback use it, so the two cannot drift apart.

Take a service that is unavailable on every attempt. Today the log repeats "Service is currently unavailable." with nothing to tell one attempt from the next, and ends with "Already retried 5 times. Disconnecting...". With the new lines, the first failure is followed by "Scheduling install referrer retry 1 of 6 in 2500 ms", and later by "Running install referrer retry 1 of 6". The numbers climb to 6 of 6, and the closing line states that 6 retries were scheduled.

The retry number is captured in a local value before the task is handed to the timer. The increment happens on the calling thread after schedule returns, while run executes on the timer's thread. Reading the field inside run would make the message depend on that ordering, and on any further retry scheduled in between. A captured value always names the retry that is actually running. The delay is also pulled into a local so that the message and the schedule call share one number; the expression itself is the same.

The setup callback has a second kind of gap. The else branch for response codes only clears shouldRetry, so a code the class does not know ends the whole process without a word. DEVELOPER_ERROR prints "Unexpected error.", which names neither the referrer nor the code. I want each branch to say what it concerns, plus one common line carrying the constant's name, the number and the retry decision.

That common line sits directly before the check on shouldRetry, after the connection has been closed. By then the flag is final for every path, including OK where reading the details threw and the flag was never cleared. For a code of 42, the present lines print nothing from the branch. The new ones warn about an unknown response code 42, and then say that setup finished with "unknown (42)" and retry needed: false. For OK with a failed read, the same line shows OK together with retry needed: true, a combination that is hard to spot today.

The third gap is the deep link condition. It joins three tests: non-empty, HTTPS and recognised by WebUtils. When any of them fails, nothing says which one. An ordinary campaign string such as "utm_source=test" is not an HTTPS address, so it is skipped silently. With the new else branch the log says that the referrer is not used as a deep link because it is not an HTTPS URL. An empty or null value gets its own wording, and whatever passes those two tests must have been refused by WebUtils.

I derive that reason in a small private function which repeats only the two cheap string checks and takes the remaining case as the WebUtils refusal. Calling isUrlDeepLink a second time for the sake of a message would be wasteful, and I would have to check that it has no side effects. The condition itself stays whole, so the evaluation order and the decision are as before. There is also an inner check on cacheManager: if it is null, a perfectly good link is dropped without notice, so that case gets a warning of its own.

The exception messages come next. Both the start and the close failure interpolate the exception into the text, which yields its class and message but no stack trace. Timber accepts the throwable as the first argument, so I pass it that way there and in the catch around the referrer details. That last catch also surrounds the cache manager call, so "error fetching your referrer details" is too narrow; the new text says reading or handling. The SecurityException message also states that this attempt is not retried, because that catch schedules nothing.

In closeReferrerConnection, a client that is not ready is skipped quietly. I add a debug line for that case and one for a successful close. This does mean that giving up after a failed setup can log "nothing to close" twice, once from the callback and once from scheduleRetry, because both call the close function. I accept the repetition, since it reflects what really happens, and at debug level it costs little.

On compatibility, every public function keeps its signature. I considered giving scheduleRetry a reason parameter, but it is callable from outside, and a default argument would still change the method that Java code links against. Logging the cause before the call achieves the same. Some messages move from debug to warning: reaching the limit, the two service problems and the dropped connection. Any tree that filters by level will probably show them where it did not before, which is the intention.

A test would plant a recording Timber tree and call the callback with chosen codes. It should pin down that the limit message reports 6 and not 5, that an unknown code produces a line containing its number, and that a non-HTTPS referrer yields a reason while removeUserData is not called. It should also check that a thrown exception reaches the tree as a throwable and not just as text. The retry delay of 2500 ms and the number of scheduled tasks deserve an assertion too, since they are the parts this work must leave alone.

@@ -30,6 +30,41 @@
          * reconnect.
          */
         private const val MAX_RETRY_COUNT = 5;
+
+        /**
+         * Number of retries that are really scheduled before scheduleRetry gives up. The limit
+         * check runs before the increment, so it is one more than MAX_RETRY_COUNT. Used only in
+         * log messages.
+         */
+        private const val SCHEDULED_RETRY_TOTAL = MAX_RETRY_COUNT + 1
+
+        /**
+         * Gives a setup response code as its constant name and number, for log messages.
+         */
+        private fun describeResponseCode(responseCode: Int): String {
+            val name = when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> "OK"
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+                else -> "unknown"
+            }
+            return "${name} (${responseCode})"
+        }
+
+        /**
+         * Says why a referrer was not used as a deep link, for log messages. Call it only for a
+         * referrer that was turned down: what passes the first two checks must have been refused
+         * by WebUtils.
+         */
+        private fun describeIgnoredReferrer(referrerUrl: String?): String {
+            return when {
+                StringUtils.isEmpty(referrerUrl) -> "it is empty"
+                !URLUtil.isHttpsUrl(referrerUrl) -> "it is not an HTTPS URL"
+                else -> "it is not recognised as a deep link"
+            }
+        }
 
     }
     /**
@@ -51,10 +86,12 @@
         try {
 
             referrerClient = InstallReferrerClient.newBuilder(context).build()
+            Timber.d("Starting install referrer connection")
             referrerClient.startConnection(this);
 
         } catch (e: SecurityException) {
-            Timber.e("Install referrer client could not start connection ${e}")
+            // Nothing is scheduled from here, so say that this attempt ends the matter.
+            Timber.e(e, "Install referrer client could not start connection, this attempt is not retried")
         }
     }
 
@@ -64,10 +101,13 @@
             // Connection established.
             try {
                 referrerClient.endConnection()
+                Timber.d("Install referrer connection closed")
             } catch (e :Exception) {
-                Timber.e("Error closing referrer connection ${e}")
-            }
-
+                Timber.e(e, "Error closing install referrer connection")
+            }
+
+        } else {
+            Timber.d("Install referrer client is not ready, nothing to close")
         }
     }
 
@@ -75,18 +115,23 @@
         // The check comes before the increment, so the counter runs from 0 through 5 and six
         // retries are scheduled before this branch stops them.
         if(retryCount>MAX_RETRY_COUNT) {
-            Timber.d("Already retried ${MAX_RETRY_COUNT} times. Disconnecting...")
+            Timber.w("Install referrer retry limit reached, ${retryCount} retries were scheduled. Disconnecting...")
             closeReferrerConnection()
             return;
         }
 
         // Every attempt waits the same MAX_RETRY_COUNT*500 ms, that is 2500 ms, with no backoff.
+        val retryDelay = MAX_RETRY_COUNT*500.toLong()
+        // Captured here because the task logs it later from the Timer thread.
+        val retryNumber = retryCount + 1
+        Timber.d("Scheduling install referrer retry ${retryNumber} of ${SCHEDULED_RETRY_TOTAL} in ${retryDelay} ms")
         retryTimer.schedule(object : TimerTask() {
             override fun run() {
+                Timber.d("Running install referrer retry ${retryNumber} of ${SCHEDULED_RETRY_TOTAL}")
                 connectReferrerClient()
             }
 
-        }, MAX_RETRY_COUNT*500.toLong())
+        }, retryDelay)
 
         retryCount++
     }
@@ -109,7 +154,11 @@
                         if(cacheManager!=null) {
                             cacheManager?.removeUserData(referrerUrl)
                             Timber.d("Install referrer setting cached deeplink: ${referrerUrl}")
+                        } else {
+                            Timber.w("Install referrer is a deep link, but there is no cache manager to pass it to")
                         }
+                    } else {
+                        Timber.d("Install referrer not used as deep link: ${describeIgnoredReferrer(referrerUrl)}")
                     }
                     // The timestamps and the instant flag are read only for logging.
                     val referrerClickTime: Long = response.referrerClickTimestampSeconds
@@ -124,36 +173,42 @@
                     // shouldRetry true.
                     shouldRetry = false
                 } catch (e : Exception) {
-                    Timber.e("There was an error fetching your referrer details. $e")
+                    // The try block also covers the deep link check and the cache manager call.
+                    Timber.e(e, "There was an error reading or handling the install referrer details")
                 }
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                Timber.d("API not available on the current Play Store app.")
+                Timber.d("Install referrer API not available on the current Play Store app.")
                 shouldRetry = false
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                Timber.d("Service is currently unavailable.")
+                Timber.w("Install referrer service is currently unavailable.")
             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                Timber.d("Service was disconnected unexpectedly.")
+                Timber.w("Install referrer service was disconnected during setup.")
             }
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                Timber.e("Unexpected error.")
+                Timber.e("Install referrer setup reported a developer error.")
                 shouldRetry = false
             }
-            else -> shouldRetry = false
+            else -> {
+                Timber.w("Install referrer setup returned an unknown response code: ${responseCode}")
+                shouldRetry = false
+            }
 
         }
         // Closing before any retry means each retry builds a new client through
         // connectReferrerClient.
         closeReferrerConnection()
+        // One line for every result, written once the retry decision is final.
+        Timber.d("Install referrer setup finished with ${describeResponseCode(responseCode)}, retry needed: ${shouldRetry}")
         if(shouldRetry) {
             scheduleRetry()
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        Timber.d("Install Referrer Service Disconnected.")
+        Timber.w("Install referrer service disconnected, ${retryCount} of ${SCHEDULED_RETRY_TOTAL} retries already scheduled")
         // A dropped service connection also counts toward the retry limit.
         scheduleRetry()
     }
